The order confirmation screen writes the same two-decimal price pattern twice: once for each course line and once for the total. It also reads each course's discount price twice per pass. If the display of prices is ever adjusted, for example the pattern or the locale, one spot could easily be missed and the lines and total would disagree. Prices should be formatted in one place, with exactly the same text on screen as today.

In initView the loop over the chosen courses calls course.getDiscountPrice() twice per course. One call adds the price to sum. The other passes it to String.format("%.2f", ...) for that course's line. After the loop the total goes through a second, separate String.format("%.2f", sum). A comment beside it notes that String.format without a locale follows the device default. So the rule for how a price looks on this screen is written out twice. The locale caveat is attached to only one of the two copies, even though it applies equally to both.

I want one private static helper, formatPrice(double), that holds the "%.2f" pattern and the locale comment. Both the course lines and the total will go through it. Inside the loop I read the discount price once into a local, then use that local for the sum and for the formatted line.

I also considered folding the whole summary into a helper that returns the course text and the total together. That needs a small holder type or two passes over list, which is more machinery than the duplication warrants. I also looked at the ids loop in submit, which walks list again. It is a different concern, turning courses into a request parameter, and it has no duplicated formatting, so I leave it alone. Keeping the helper static, with no access to fields, makes clear that it depends only on its argument.

Behaviour must not change. The helper keeps calling String.format with no explicit locale, so the decimal mark still follows the device setting exactly as before. I move the comment into the helper's Javadoc so it stays true and sits next to the call it describes. The line layout stays the same: name, two spaces, "¥", formatted price, newline, with trim still dropping the final newline. Storing the discount price in a local double is a widening at most. The formatter handles a float argument by converting it to double anyway, so the formatted text is the same. Summation order is unchanged too, so sum gets the identical value.

Take two courses, A with discount price 99.5 and B with 20. Today the lines read "A  ¥99.50" and "B  ¥20.00" and the total shows 119.50. With the helper, formatPrice(99.5) gives "99.50", formatPrice(20) gives "20.00" and formatPrice(119.5) gives "119.50", so the screen is character for character the same. An empty list still gives an empty course text and a total of "0.00". A Robolectric test that starts the screen through createIntent with these two courses should assert both TextViews' exact text. That pins the pattern so later changes to the helper show up in both places at once.

@@ -81,15 +81,22 @@
         double sum = 0;
         StringBuilder names = new StringBuilder();
         for (CourseClassModel.DataBean.CourselistBean course : list) {
-            sum += course.getDiscountPrice();
-            names.append(course.getCourseName()).append("  ¥")
-                    .append(String.format("%.2f", course.getDiscountPrice())).append('\n');
+            double price = course.getDiscountPrice();
+            sum += price;
+            names.append(course.getCourseName()).append("  ¥").append(formatPrice(price)).append('\n');
         }
         // trim drops the newline left after the last course.
         courses.setText(names.toString().trim());
-        // String.format without a locale uses the device's default, so the decimal mark follows
-        // the device setting.
-        total.setText(String.format("%.2f", sum));
+        total.setText(formatPrice(sum));
+    }
+
+    /**
+     * Formats a price with two decimals, as both the course lines and the total show it.
+     * String.format without a locale uses the device's default, so the decimal mark follows
+     * the device setting.
+     */
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
     }
 
     @Override
